The server selection screen copes badly when things go wrong between it and its presenter. A dismiss request that arrives after the activity's state has been saved, or after the fragment is detached, ends in an exception although the user only wanted the screen closed. Hiding the keyboard fails if the device offers no input method service. If the inflated layout has the wrong root, the cast error does not say which layout is at fault, and the presenter already holds its delegate. Late dismissals and a missing keyboard service should be harmless, and a wrong root should be reported clearly, still as a ClassCastException.

The weak spots are all where the fragment and its presenter meet. onDismiss calls dismiss() without asking what state the fragment is in, attemptToHideKeyboard uses the result of getSystemService unchecked, and onViewCreated hands over the delegate before it casts the root view. Two of these turn a harmless situation into a crash. The third is a genuine mistake that deserves an exception, but a better one than it gets.

The dismissal matters most. dismiss() commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once state has been saved. The presenter is told onDestroy only when the view goes away, so between the activity stopping and the view being destroyed it can still call back. It loads a server list, so a callback at that moment is probably possible. Once the fragment is detached, dismiss() has no fragment manager to work with and fails too.

For the saved-state case I use dismissAllowingStateLoss(). The alternative is to remember the request and carry it out in the next onResume, but that needs a field and an extra branch, and it gains nothing: if the process dies in between, the saved state brings the dialog back either way. Always using the state-loss variant would be shorter, but it would hide the distinction in the ordinary case, where a normal commit is right. So dismiss() stays for that case.

For the detached case I return early when getActivity() is null. I considered isAdded(), but it is also false for a fragment that has been replaced and sits on the back stack, where dismiss() can still have an effect. This screen is pushed as well as created directly through newInstance(), so I prefer the narrower check. A null activity means there is no host and nothing left to close.

In attemptToHideKeyboard the lookup is allowed to return null when the service does not exist, and today the next call on imm then throws a NullPointerException. Hiding the keyboard is only a courtesy, so it should not stop whatever its caller does next, which is probably the back navigation. I skip the hide when imm is null. The comment has to mention this second reason for doing nothing; callers still have to check getActivity themselves.

The root check goes the other way: it must keep failing. Suppose the inflated root is a plain LinearLayout. Today setDelegate(this) runs first, then the cast throws an exception that talks about two classes and never mentions the layout. With the check in front, setDelegate is not reached and the message reads "Root view of fragment_server_selection must be a ServerSelectionView, but is android.widget.LinearLayout". That points straight at the resource to fix, which helps most if only one configuration's variant of the layout is wrong. I keep ClassCastException so that the kind of failure does not change, and a correct root still gets the delegate first and the view second.

As a second example, take onDismiss() with the activity stopped and its state saved. Today dismiss() throws. With the new branch isStateSaved() is true and the dialog is removed without an exception; with unsaved state the call goes to dismiss() exactly as before. The cost is that a process killed after saving can restore the dialog, and the user then closes it again. That is better than a crash.

Tests should pin down four things: onDismiss on a fragment without an activity returns quietly, onDismiss after state is saved removes the dialog, a null input method service does not throw, and a wrong root gives a ClassCastException naming the layout and the actual class while the presenter receives neither delegate nor view. The class comment describes this contract with the presenter, so it should state these outcomes too.

@@ -4,7 +4,9 @@
  * delegate and the view in onViewCreated, so it exists before either lifecycle step uses it. Each
  * onResume asks the presenter to set units, load servers and record that the view is shown. The
  * presenter calls back through onDismiss and onNavigateBack, and is told onDestroy when the view
- * goes away.
+ * goes away. An onDismiss that comes in after the state is saved still closes the dialog, and one
+ * that comes in after the fragment is detached is ignored. A root view that the presenter cannot
+ * use is a programming error; it is reported before the presenter receives delegate or view.
  */
 package com.dranenor.mobile4.screens.main.serverselection;
 
@@ -35,13 +37,16 @@
 
   /**
    * The keyboard is hidden through the view's window token, so nothing is done when there is no
-   * view; callers check getActivity first.
+   * view. Nothing is done either when the device has no input method service: hiding the keyboard
+   * is a courtesy and must not stop the caller. Callers check getActivity first.
    */
   private void attemptToHideKeyboard() {
     if (getView() != null) {
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
           Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+      }
     }
   }
 
@@ -86,7 +91,17 @@
 
   @Override
   public void onDismiss() {
-    this.dismiss();
+    if (getActivity() == null) {
+      // Already detached, so there is no dialog left to close and no fragment manager to ask.
+      return;
+    }
+    if (isStateSaved()) {
+      // A plain dismiss() throws once the state is saved. Losing this change is acceptable: at
+      // worst the dialog is restored after the process was killed, and can be closed again.
+      this.dismissAllowingStateLoss();
+    } else {
+      this.dismiss();
+    }
   }
 
   @Override
@@ -124,8 +139,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The delegate is set before attaching the view; the cast fails if the inflated root is not a
-    // ServerSelectionView.
+    // The root is checked before the presenter is touched, so a wrong layout does not leave it
+    // half wired, and the message names the layout to fix.
+    if (!(view instanceof ServerSelectionView)) {
+      throw new ClassCastException(
+          "Root view of fragment_server_selection must be a ServerSelectionView, but is "
+              + view.getClass().getName());
+    }
+    // The delegate is set before attaching the view.
     mPresenter.setDelegate(this);
     mPresenter.attachView((ServerSelectionView) view);
   }
